Reporting, commenting, liking, unliking and deleting a reply on a video post all wait for a login check. When that check itself fails, the user is told nothing, and a tapped like button stays in its new state although no like was sent. The user should see why nothing happened, and the button should return to its earlier state. A late answer must also count only for the post that was tapped, even if the row shows another post by then. The comment button's not-logged-in prompt should match the others' wording.

Five kinds of action here depend on a user: reporting the post, commenting on it, liking or unliking it, deleting one's own reply and reporting someone else's. Each hands its own anonymous UserService.LoginCallBack to CommonUtils.checkLogin, so there are six copies of nearly the same class. They all handle a logged-in answer and a logged-out answer, and they all leave onLoginError empty.

That empty method is the main problem. If the check cannot be completed, the errorMsg the callback receives is dropped. For a report, a comment or a delete, the tap simply appears dead. The user cannot tell a broken connection from a broken button and will probably keep tapping.

For the like button it is worse, because the screen ends up wrong. The button has already switched its own look by the time liked or unLiked runs, which is why the logged-out branch calls setLiked to put it back. The error branch has no such call. The button then claims a like that was never counted or sent.

Take a post with a count of 4 that is not liked. The user taps, and the check ends in onLoginError. Under the present lines the button stays liked, the label still says 4, and presenter.loveTopic is never called. Under the new lines the button goes back to unliked, the label still says 4, and a message explains the failure. The unlike direction mirrors this: today the button stays unliked, and afterwards it returns to liked.

The second weakness is in when the like callbacks read their data. They take the bean and the label from the button's tags inside onLoginResult, after the check has answered. Rows in a feed are probably recycled, so by then the same button may carry another post. Suppose post A has a count of 4 and is tapped, and the row is rebound to post B with a count of 7 before the answer arrives. The present lines raise B to 8 and send the like for B. Nobody asked for that.

I have to deal with this together with the error case, not later. A failed check probably answers after a network delay, which is when a rebound row is most likely. If I only added setLiked(false) to the error branch, I could clear the button of a different post that really is liked. So the bean has to be picked up at the moment of the tap, and the button may only be touched if it still carries that bean.

The smallest fix would be to fill in the six empty onLoginError bodies. I decide against it because the copies have already drifted: the comment button says "尚未登录或登录失效！" while the others say "尚未登录或登录已失效！". Six more hand-written bodies would invite the same drift. I prefer one private method, runAfterLogin, that owns the callback, the logged-out prompt, the trip to the login page and the error message.

What differs between the callers is small: what to do when allowed, what to undo when refused, and the code given to routerLogin, which is 300 for likes and 0 elsewhere. I keep the code as a parameter, since the hosting screen may depend on it. The other two become a small abstract class, LoginAction, with a mandatory onAllowed and an onRefused that does nothing by default. Only the like path overrides onRefused, because only there has the screen changed before the check.

Inside the helper I still create UserService.LoginCallBack anonymously, just as the present code does, so I rely on nothing about that type beyond its two methods. When the answer is logged out, onRefused runs first, then the prompt, then routerLogin, the same order the like code has now. When the check fails, onRefused runs and then a message is shown through showMessage. I do not open the login page in that case, because a failed check does not say that the user is logged out.

For the message I use errorMsg when it has text and fall back to a fixed sentence otherwise, since an empty toast would be as unhelpful as silence. I pass Toast.LENGTH_SHORT to the logged-out prompt, as the like code already does. The other callers give no duration, and as far as I know Toasty's default is the short one too, so they should look the same.

Like and unlike are mirror images, so I fold them into one changeLove method with a flag. It reads the bean and the label from the tags immediately, before the check starts. On success it always updates the tapped bean's count and always sends the request for that bean. It refreshes the label and button only if the button's tag is still that bean. In the example above, A goes from 4 to 5 and A's request is sent, while B's row keeps showing 7. If A is already bound to another row by then, that row shows the new count at its next bind. I accept this, because the bean itself is right.

One case remains imperfect. If someone taps like and then unlike while both checks are pending and both fail, each refusal restores the state before its own tap, and the last one wins, so the button can end up liked. The logged-out path already behaves this way. Blocking the button during the check would avoid it but would change how it responds in normal use, so I leave that out. I should also check that checkLogin never reports both a logged-out result and an error for one call. If it did, the undo would be harmless, since it sets the same state twice, but the user would see two messages.

For the report, comment and delete callers, the work done once logged in stays as it is: the same bundle keys, the same CommentEvent with index -1, and the same arguments to presenter.deletePost. The fragments that create this delegate with getActivity() and true are unaffected, because everything I introduce is private to the class. The class comment should also mention what a refused or failed check does, since it describes this flow.

A test should drive the callback by hand. With a count of 4 and an error answer, it should see the button reverted, the count still 4, one message and no presenter call. An error with empty text should show the fallback sentence. A logged-out answer should still lead to routerLogin with 300 for a like and 0 for a comment. The most valuable case swaps the button's tag between the tap and the answer, then checks that only the first bean changes and that the button and label are left alone, for both the success and the failure answer.

@@ -3,7 +3,9 @@
  * buttons, a video cover sized from the post's video dimensions, an inline list of replies, and a
  * body text built from a pin icon, topic tags and the post text. Actions that need a user first go
  * through CommonUtils.checkLogin, then either open a RouterManager route or post an
- * Event.CommentEvent on BusFactory for the hosting screen. Like and unlike change the bean's count
+ * Event.CommentEvent on BusFactory for the hosting screen. A missing login leads to the login page,
+ * a failed check only shows a message, and both put a tapped like button back. Once the login is
+ * confirmed, like and unlike change the bean's count
  * and the label at once, then call ItemViewPresenter, which answers through the ItemViewContract
  * callbacks at the end. The reply list's backing list is shared by its adapter, the click handlers
  * and the delete call to the presenter.
@@ -81,6 +83,22 @@
     public ItemViewPresenter presenter;
 
     /**
+     * What a click does once the login check has answered; see runAfterLogin.
+     */
+    private abstract static class LoginAction {
+
+        /** Runs only when the user is logged in. */
+        abstract void onAllowed();
+
+        /**
+         * Runs when the user is not logged in or the check failed. Override it to undo what the
+         * click has already changed on screen.
+         */
+        void onRefused() {
+        }
+    }
+
+    /**
      * Sets no interactive flag, so likes made through this delegate always broadcast a praise
      * refresh.
      */
@@ -164,26 +182,16 @@
             @Override
             public void onClick(View view) {
                 // This checks login and opens the complaint page.
-                CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+                runAfterLogin(0, new LoginAction() {
                     @Override
-                    public void onLoginResult(boolean isLogin) {
-                        if(isLogin){
-                            // Type "1" marks the post itself as the report target; the reply
-                            // long-press dialog below sends type "2" with the reply's id instead.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "1");
-                            bundle.putString("id", "" + circleHomeBean.getId());
-                            bundle.putString("username", circleHomeBean.getUser().getUsername());
-                            RouterManager.router("/circle/complain", bundle);
-                        }else{
-                            Toasty.normal(activity,"尚未登录或登录已失效！").show();
-                            RouterManager.routerLogin(activity,0);
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError(String errorMsg) {
-
+                    void onAllowed() {
+                        // Type "1" marks the post itself as the report target; the reply
+                        // long-press dialog below sends type "2" with the reply's id instead.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", "1");
+                        bundle.putString("id", "" + circleHomeBean.getId());
+                        bundle.putString("username", circleHomeBean.getUser().getUsername());
+                        RouterManager.router("/circle/complain", bundle);
                     }
                 });
             }
@@ -251,19 +259,10 @@
                 // index -1, meaning a comment on the post itself, not a reply to one entry in the
                 // list.
                 if(!circleHomeBean.isLocal){
-                    CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+                    runAfterLogin(0, new LoginAction() {
                         @Override
-                        public void onLoginResult(boolean isLogin) {
-                            if(isLogin){
-                                BusFactory.getInstance().post(new Event.CommentEvent(circleHomeBean, position, -1));
-                            }else{
-                                Toasty.normal(activity,"尚未登录或登录失效！").show();
-                                RouterManager.routerLogin(activity,0);
-                            }
-                        }
-
-                        @Override
-                        public void onLoginError(String errorMsg) {
+                        void onAllowed() {
+                            BusFactory.getInstance().post(new Event.CommentEvent(circleHomeBean, position, -1));
                         }
                     });
                 }
@@ -292,62 +291,12 @@
         likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onLoginResult(boolean isLogin) {
-                        if(isLogin){
-                            TextView likenum = (TextView) likeButton.getTag(R.id.like_num);
-                            CircleHomeBean data = (CircleHomeBean) likeButton.getTag();
-                            // The count goes up and the label is refreshed before the server call;
-                            // for example a count of 4 shows 5 at once, and presenter.loveTopic
-                            // then sends the request.
-                            data.setLoveCount(data.getLoveCount() + 1);
-                            refreshLikedCount(likenum, likeBtn, data.getLoveCount());
-                            presenter.loveTopic("" + data.getId(), data);
-                        }else{
-                            // Without a login the button is set back to unliked, undoing the state
-                            // the click had switched on, and the user is sent to login.
-                            likeBtn.setLiked(false);
-                            Toasty.normal(activity,"尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.routerLogin(activity,300);
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError(String errorMsg) {
-
-                    }
-                });
+                changeLove(likeButton, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onLoginResult(boolean isLogin) {
-                        if(isLogin){
-                            TextView likenum = (TextView) likeButton.getTag(R.id.like_num);
-                            CircleHomeBean data = (CircleHomeBean) likeButton.getTag();
-                            // Mirror of the like path: the count drops by one, refreshUnlikedCount
-                            // shows "点赞" once it reaches 0, and presenter.cancelLove sends the
-                            // request.
-                            data.setLoveCount(data.getLoveCount() - 1);
-                            refreshUnlikedCount(likenum, likeBtn, data.getLoveCount());
-                            presenter.cancelLove(data.getId()+"", data);
-                        }else{
-                            // Without a login the button goes back to liked, so it again matches
-                            // the bean's unchanged love state.
-                            likeBtn.setLiked(true);
-                            Toasty.normal(activity,"尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.routerLogin(activity,300);
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError(String errorMsg) {
-
-                    }
-                });
+                changeLove(likeButton, false);
             }
         });
 
@@ -541,23 +490,12 @@
                             .setOnClick(R.id.delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+                                    runAfterLogin(0, new LoginAction() {
                                         @Override
-                                        public void onLoginResult(boolean isLogin) {
-                                            if(isLogin){
-                                                // Passes the shared list, its adapter and the bean,
-                                                // so the presenter can act on the list shown in this
-                                                // row.
-                                                presenter.deletePost(""+datas.get(index).getId(),datas,replyAdapter,circleHomeBean);
-                                            }else{
-                                                Toasty.normal(activity,"尚未登录或登录已失效！").show();
-                                                RouterManager.routerLogin(activity,0);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoginError(String errorMsg) {
-
+                                        void onAllowed() {
+                                            // Passes the shared list, its adapter and the bean, so
+                                            // the presenter can act on the list shown in this row.
+                                            presenter.deletePost(""+datas.get(index).getId(),datas,replyAdapter,circleHomeBean);
                                         }
                                     });
                                 }
@@ -569,27 +507,16 @@
                             .setOnClick(R.id.complain, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+                                    runAfterLogin(0, new LoginAction() {
                                         @Override
-                                        public void onLoginResult(boolean isLogin) {
-
-                                            if(isLogin){
-                                                Bundle bundle = new Bundle();
-                                                // Type "2" makes the report target a reply, using
-                                                // that reply's id and its author's username.
-                                                bundle.putString("type", "2");
-                                                bundle.putString("id", "" + circleHomeBean.getPostList().get(index).getId());
-                                                bundle.putString("username", circleHomeBean.getPostList().get(index).getUser().getUsername());
-                                                RouterManager.router("/circle/complain", bundle);
-                                            }else{
-                                                Toasty.normal(activity,"尚未登录或登录已失效！").show();
-                                                RouterManager.routerLogin(activity,0);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoginError(String errorMsg) {
-
+                                        void onAllowed() {
+                                            Bundle bundle = new Bundle();
+                                            // Type "2" makes the report target a reply, using
+                                            // that reply's id and its author's username.
+                                            bundle.putString("type", "2");
+                                            bundle.putString("id", "" + circleHomeBean.getPostList().get(index).getId());
+                                            bundle.putString("username", circleHomeBean.getPostList().get(index).getUser().getUsername());
+                                            RouterManager.router("/circle/complain", bundle);
                                         }
                                     });
                                 }
@@ -669,6 +596,70 @@
     }
 
     /**
+     * Runs the action once the login is confirmed. Without a login the user is prompted and sent to
+     * the login page with the given request code. If the check itself fails, only a message is
+     * shown, since that does not mean the user is logged out.
+     */
+    private void runAfterLogin(int requestCode, LoginAction action){
+        CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onLoginResult(boolean isLogin) {
+                if(isLogin){
+                    action.onAllowed();
+                }else{
+                    action.onRefused();
+                    Toasty.normal(activity,"尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    RouterManager.routerLogin(activity,requestCode);
+                }
+            }
+
+            @Override
+            public void onLoginError(String errorMsg) {
+                action.onRefused();
+                showMessage(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "登录状态校验失败，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * Likes or unlikes the post the button carries at the moment of the click. The row may be bound
+     * to another post before the login check answers, so the button and label are only touched while
+     * the button still carries the same bean.
+     */
+    private void changeLove(LikeButton likeButton, boolean love){
+        TextView likenum = (TextView) likeButton.getTag(R.id.like_num);
+        CircleHomeBean data = (CircleHomeBean) likeButton.getTag();
+        runAfterLogin(300, new LoginAction() {
+            @Override
+            void onAllowed() {
+                // The count and label change before the server call; for example a liked post with
+                // a count of 4 shows 5 at once.
+                data.setLoveCount(data.getLoveCount() + (love ? 1 : -1));
+                boolean stillBound = likeButton.getTag() == data;
+                if(love){
+                    if(stillBound){
+                        refreshLikedCount(likenum, likeButton, data.getLoveCount());
+                    }
+                    presenter.loveTopic("" + data.getId(), data);
+                }else{
+                    if(stillBound){
+                        refreshUnlikedCount(likenum, likeButton, data.getLoveCount());
+                    }
+                    presenter.cancelLove(data.getId()+"", data);
+                }
+            }
+
+            @Override
+            void onRefused() {
+                // Undoes the state the click had switched the button to.
+                if(likeButton.getTag() == data){
+                    likeButton.setLiked(!love);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the formatted count and forces the button to liked, which keeps it in step with the
      * count after the optimistic increment.
      */
